One SyncPoiInTrip object cannot safely be used for more than one sync. After one member finishes, a sync for another member starts at the first member's offset, so records are skipped and the outcome is wrong. A sync called while another is running takes over its member, count and callback, so the first caller never hears back. Each member should keep their own download position, and overlapping calls should run one after another in the order made, each reporting to its own callback. Repeated syncs of one member should still continue where they stopped, and return values should stay as they are.

The class keeps the whole progress of a download in fields: mContext, mMemberId, mCount, mCallback and the running offset mSkip. sync overwrites the first four on every call and then hands over to query, while mSkip is left alone, as the comment above its return statement says. That is fine for an object that is used once. It breaks as soon as the same object serves a second member, or a second call arrives before the first has reported.

Take the sequential case first. A sync for member A with a count of 25 gets pages of 10, 10 and 5, ends with mSkip at 25 and reports true. A sync for member B with a count of 10 on the same object then sends its first request from offset 25. If B has 10 records, the server probably answers with an empty page, so mSkip stays at 25, differs from 10, and B's callback receives false with a size of 25. Nothing of B is fetched. With a position kept per member, B has none yet, starts at 0, gets its page of 10 and reports true with a size of 10.

The overlapping case is worse. Suppose A with a count of 25 has mSkip at 10 and a page under way when sync is called for B with a count of 10. The fields now describe B, but the next reply is A's. Its 10 items take mSkip to 20, which is compared with B's count, and B's callback is told false with a size of 20. A's callback is no longer stored anywhere, so A's caller waits for ever. Under the new lines B's call is put aside, A runs on to 25 and reports true, and only then does B start from 0 and report true with 10.

Simply setting mSkip to 0 at the top of sync would cure the sequential case but take something away. Today a second sync of the same member goes on from the offset already reached, which helps after a failed page and also when the expected count has grown: a member at 25 whose count is now 30 only needs the last 5. A caller may well depend on that, so I keep it and tie the offset to the member. A map from member id to the offset at which the last sync ended does this, and for an object that only ever serves one member the starting offset is the same as now.

For overlap, the alternative is an object per sync holding its own state and receiving its own replies. That would let syncs run side by side, but it means moving the reply handling to another type, and two syncs of the same member would then fetch the same pages twice. The header comment already says that one instance drives one sync at a time, so I would rather make that true than abandon it. A busy flag and a first-in, first-out queue are enough, and a waiting call can simply be sync itself with the same arguments, run later. The parameters become final so that an anonymous Runnable can hold them, which makes no difference to callers.

The order of steps at the end of a sync matters. The offset is stored first, then the callback is called, and only afterwards is the flag cleared and the next waiting call started. A callback that itself calls sync therefore finds the object still busy and joins the end of the queue, so it cannot overtake a caller who asked earlier. Because a call made in that state touches no fields, the values passed to the callback cannot change underneath it either.

Calls that send nothing need care. With a count of zero or less, or an empty member id, no request goes out, so no reply would ever clear the flag. These calls have to return before the flag is set and before anything is queued. Their return value stays what it is now, namely whether a callback was given. There is a gain too: at present a call with a count of 0 still replaces mCount and mCallback of a running sync, and afterwards it leaves them alone. A call without a callback returns false, also without touching the running one.

The return value for a call that has to wait is true, which is what a valid call gets today. Its callback just comes later, after those ahead of it.

One dependency has to be checked: the queue moves on only when a reply arrives. If RequestApi ever drops a request without answering, the calls behind it stay waiting, whereas today a new call would send its request regardless. A failed request most likely still arrives as a reply that is not OK, which ends the sync and frees the queue. I also assume that replies and calls share one thread, as the plain fields already do.

Tests with a faked request layer should pin down A then B on one object, B called while A is between pages, and a sync called from inside a callback while another waits. They should also cover the same member going on from 25 when the count rises to 30, and a call with a count of 0 or an empty id during a running sync, which must neither disturb that sync nor block the next one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a member's POIs in trips page by page until the expected count is reached. sync stores
- * the member, expected count and callback and sends the first GET from offset mSkip. Each reply
- * adds its page size to mSkip and then either asks for the next page or reports the outcome. The
- * state lives in fields across replies, so one instance drives one sync at a time.
+ * the member, expected count and callback and sends the first GET from the offset which that member
+ * has reached so far. Each reply adds its page size to mSkip and then either asks for the next page
+ * or reports the outcome. The state lives in fields across replies, so one instance drives one sync
+ * at a time; a sync asked for meanwhile waits until the running one has reported.
  */
 package com.talraria.app.request.sync;
 
@@ -16,12 +17,24 @@
 import com.talraria.core.HttpRequest;
 import com.talraria.core.Result;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class SyncPoiInTrip implements RequestApi.Callback<Result> {
 
     private Context mContext;
     private int mSkip, mCount;
     private String mMemberId;
     private SyncPoiInTripCallback mCallback;
+
+    // True from the start of a sync until its outcome has been reported.
+    private boolean mBusy;
+    // Syncs asked for while another one runs, oldest first.
+    private final Queue<Runnable> mWaiting = new LinkedList<>();
+    // The offset each member's last sync ended at; a later sync of that member goes on from there.
+    private final Map<String, Integer> mOffsets = new HashMap<>();
 
     /**
      * A request goes out only when canWork is true and a member id is set; with an empty member id
@@ -38,6 +51,14 @@
         }
 
         return canWork;
+    }
+
+    /** Starts the sync that has waited longest, if there is one. */
+    private void startNext() {
+        Runnable next = mWaiting.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -62,26 +83,49 @@
                     // Success means the downloaded total equals mCount exactly. For example, with
                     // mCount 25, pages of 10, 10 and 5 end at 25 and report true, while pages of
                     // 10, 10 and 10 end at 30 and report false.
+                    mOffsets.put(mMemberId, mSkip);
                     mCallback.onSyncPoiInTrip(mSkip != mCount? false : true, mMemberId, mSkip);
+
+                    // Cleared only after the callback, so that a sync asked for inside it joins
+                    // the end of the queue instead of overtaking those already waiting.
+                    mBusy = false;
+                    startNext();
                 }
                 break;
         }
     }
 
-    public boolean sync(Context context, String memberId, int count, SyncPoiInTripCallback callback) {
-        boolean canWork = true;
+    public boolean sync(final Context context, final String memberId, final int count,
+                        final SyncPoiInTripCallback callback) {
+        boolean canWork = callback instanceof SyncPoiInTripCallback;
 
+        // With a count of zero or less, or an empty member id, no request is sent and no callback
+        // follows, and the return value only tells whether a callback was given. Such a call must
+        // not mark the instance busy, because no reply would ever free it again.
+        if (!canWork || count <= 0 || TextUtils.isEmpty(memberId)) {
+            return canWork;
+        }
+
+        if (mBusy) {
+            mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    sync(context, memberId, count, callback);
+                }
+            });
+            return canWork;
+        }
+
+        mBusy = true;
         mContext = context;
         mMemberId = memberId;
         mCount = count;
         mCallback = callback;
 
-        canWork &= callback instanceof SyncPoiInTripCallback;
+        Integer offset = mOffsets.get(memberId);
+        mSkip = offset == null ? 0 : offset;
 
-        // With a count of zero or less, no request is sent and no callback follows, and the return
-        // value only tells whether a callback was given. mSkip is not reset here, so a reused
-        // instance continues from its earlier offset.
-        return canWork && count > 0 ? query(canWork) : canWork;
+        return query(canWork);
     }
 
     public interface SyncPoiInTripCallback {
